Writing keys.sbk during a mass export relies on hand-managed file handling that is hard to follow. If closing the file fails, the error escapes the method and the transaction is left uncommitted. The file should always be closed, a failed write reported once and the transaction always committed. The file's content must stay the same; the wording of the report may differ when the file cannot be created.

exportKeys mixes three concerns in one try block: it reads the valid keys in a transaction, builds the text, and manages a FileWriter by hand. The writer starts as null, is assigned halfway down, is flushed explicitly and is closed behind a null check in the finally block. createNewFile runs just before the FileWriter is opened, although FileWriter creates a missing file itself. The StringBuffer is a local variable, so its synchronization buys nothing.

The real weakness is the order in that finally block. writer.close() comes before DaoManager.commitTransaction(started), so an IOException from close leaves the method and the commit never happens. Take a full disk: flush throws, the catch block calls fireError, and then close probably tries to write the same pending characters and throws again. The first failure is already reported, the second escapes to the caller, and the transaction stays open. With the new lines the exception from write or from the implicit close leaves writeKeyFile, a further close failure is merely attached to it as suppressed, fireError runs once, and the commit follows.

I use try-with-resources because it states the intent directly and puts closing inside the region that the existing catch covers. Swapping the two statements in finally would save the commit but would still let a close failure escape after the report. I move the file handling into a small private method that takes the finished text, so exportKeys is left with the transaction, the query and the error report. Files.write would be shorter still, but staying with FileWriter keeps the platform default encoding without having to spell it out. The build has to accept Java 7 syntax; that is probably so, but it needs checking.

The text is still assembled completely before the file is opened, so a failure while reading keys or signatures leaves an existing keys.sbk untouched. For two keys with signatures "A1" and "B2" the present lines write "A1\nB2\n", and the new ones write the same; with no valid keys both give an empty file. One difference can be noticed: if the directory does not exist, the failure now comes from opening the FileWriter and not from createNewFile, so the exception is a FileNotFoundException and the reported wording can change. It still goes through the same catch block. I leave the throws clause on exportKeys alone, since it does no harm.

A test should pin down the exact content for two keys, for none, and for a longer keys.sbk that already exists and must be fully replaced. The failure case matters most: with a directory standing where keys.sbk should go, exactly one error should reach the listener and the transaction should be committed. The mass export is also started with a ConsoleListener, so someone running it there probably sees a single message where a failed write followed by a failed close could give two.

@@ -127,28 +127,30 @@
 
     /** export keys necessary to decrypt library */
     private void exportKeys() throws IOException {
-        // Each signature ends with a newline. createNewFile does nothing if the file exists, and
-        // FileWriter then replaces its content. A failure is reported through fireError, which
-        // also deletes the archive.
+        // Each signature ends with a newline. The text is complete before the file is opened. A
+        // failure, including one on closing the file, is reported through fireError, which also
+        // deletes the archive.
         boolean started = DaoManager.startTransaction();
-        FileWriter writer = null;
-        try {
-            StringBuffer buffer = new StringBuffer();
+        try {
+            StringBuilder buffer = new StringBuilder();
             List<Key> keys = DaoManager.getKeyDao().findAllValid();
             for (Key key : keys) {
                 buffer.append(key.getSignature()).append('\n');
             }
-            File sbkFile = new File(targetFile.getParentFile(), "keys.sbk");
-            sbkFile.createNewFile();
-            writer = new FileWriter(sbkFile);
-            writer.write(buffer.toString());
-            writer.flush();
+            writeKeyFile(buffer.toString());
         } catch (Exception e) {
             fireError(formatException(e));
         } finally {
-            if (writer != null)
-                writer.close();
             DaoManager.commitTransaction(started);
+        }
+    }
+
+    /** write the signatures to "keys.sbk" beside the archive */
+    private void writeKeyFile(String signatures) throws IOException {
+        // FileWriter creates the file or replaces its content.
+        File sbkFile = new File(targetFile.getParentFile(), "keys.sbk");
+        try (FileWriter writer = new FileWriter(sbkFile)) {
+            writer.write(signatures);
         }
     }
 
